Picking a row by position refreshes only the price unit, and picking it by code refreshes only the price format. The same security can therefore be scaled or formatted differently depending on how it was chosen. Both ways of choosing should apply the security's own unit and format.

The packet has two ways to make a row current. When a row is chosen with setPosition, priceUnit comes from the init packet's SimpleSecuType for the row's code type, but valueFormat is left alone. When a row is chosen with selectCode, valueFormat comes from QuoteSimpleInitPacket.getPriceFormat(code), but priceUnit is left alone. The price getters divide by priceUnit and their text variants format with valueFormat, so each path returns one half of the security-specific settings and whatever is left over for the other half.

The trade screens call selectCode and then read getFirstValue for the previous close, and they read getSecondValueText and getThirdValueText for the limit prices. Take a fresh packet, a row whose raw first value is 12345, and a security type whose priceUnit is 1000. With selectCode today, the result depends on whatever priceUnit the packet already held instead of giving 12.345. With setPosition today, the division gives 12.345, but the text comes from the untouched valueFormat instead of the security's price format. After the change, both paths give 12.345 and format it with the format returned for that code.

I add one private helper that takes a CodeInfo and refreshes both settings: valueFormat from getPriceFormat, and priceUnit from the init packet's secu type when the instance and the type exist. Both setPosition and selectCode call it. That is better than copying the secu-type lookup into selectCode and the format call into setPosition, because the two paths cannot drift apart again. setPosition keeps the rule that an unknown type or a missing init packet leaves priceUnit as it was.

There is one edge case. setPosition used to refresh neither setting when there was no init packet instance. Now it still calls getPriceFormat in that case. selectCode already calls getPriceFormat unconditionally, so it probably copes with a missing instance. A test should select the same row once by position and once by code and assert that getFirstValue and getSecondValueText match. The class comment must also change, because it currently says the way a row is chosen decides which setting is refreshed.

@@ -3,9 +3,8 @@
  * BaseData rows. A caller either moves through the rows with setPosition or picks one row by code
  * with selectCode, and then reads it through the value getters. The price getters divide the raw
  * fields by the inherited priceUnit and format them with valueFormat. setPosition takes priceUnit
- * from the shared init packet, while selectCode takes valueFormat from
- * QuoteSimpleInitPacket.getPriceFormat, so the way a row is chosen decides which of the two is
- * refreshed.
+ * from the shared init packet and valueFormat from QuoteSimpleInitPacket.getPriceFormat, and
+ * selectCode does the same, so a row is scaled and formatted alike however it is chosen.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -115,12 +114,20 @@
 
 	@Override
 	public void setPosition(int rowIndex) {
-		// When the row's type is unknown or no init packet exists, priceUnit keeps the value from
-		// the row selected before.
 		currentBaseData = baseDataList.get(rowIndex);
-		if(currentBaseData!=null && QuoteSimpleInitPacket.getInstance()!=null && currentBaseData.code!=null){
-			
-			SimpleSecuType type=QuoteSimpleInitPacket.getInstance().getSecuType(currentBaseData.code.getCodeType());
+		if(currentBaseData!=null && currentBaseData.code!=null){
+			applyCodeSettings(currentBaseData.code);
+		}
+	}
+
+	/**
+	 * Refreshes valueFormat and priceUnit for the given code. When the code's type is unknown or
+	 * no init packet exists, priceUnit keeps the value from the row selected before.
+	 */
+	private void applyCodeSettings(CodeInfo code){
+		valueFormat=QuoteSimpleInitPacket.getPriceFormat(code);
+		if(QuoteSimpleInitPacket.getInstance()!=null){
+			SimpleSecuType type=QuoteSimpleInitPacket.getInstance().getSecuType(code.getCodeType());
 			if(type!=null){
 				priceUnit = type.priceUnit;
 			}
@@ -138,7 +145,7 @@
 			// leaves currentBaseData as whatever findBaseData returns, and the getters then give 0
 			// if that is null.
 			currentBaseData=((AnsStockBaseData)answer).findBaseData(code);
-			valueFormat=QuoteSimpleInitPacket.getPriceFormat(code); 
+			applyCodeSettings(code);
 			return true;
 		}
 		return false;
